The elapsed-time pattern ("H:mm") is a clock-time pattern, so it cannot show an elapsed span correctly. Formatting a span with it wraps at 24 hours and shifts the result by the device's time-zone offset. A span of 25 hours shows as 1:00 even in UTC.

We need one shared, correct way to turn elapsed milliseconds into the same hours:minutes shape. Hours must not wrap and the device time zone must not matter. The existing pattern constant must keep its value for current users.

The constants class pairs two date patterns under one comment. ELAPSED_TIME_PATTERN is "H:mm", described as 24-hour time without hour padding. The only way to use a pattern string is to hand it to a date formatter together with a point in time. An elapsed span in milliseconds is probably being wrapped as a date from the epoch and formatted. That has two faults that follow from the pattern itself. H runs from 0 to 23, so any span of a day or more wraps around. The formatter also applies its time zone, so on a device that is not on UTC the hour is shifted by the zone offset.

Take 90,000,000 ms, which is 25 hours. Through "H:mm" in UTC it prints "1:00". On a UTC-5 device it prints "20:00". Take 3,900,000 ms, which is 65 minutes. It prints "1:05" in UTC but "6:35" at UTC+5:30. The shape is right but the numbers are not an elapsed span.

I could switch the pattern to a different letter, but no date-pattern letter expresses an unbounded hour count. Forcing UTC on the formatter would remove the zone shift but not the wrap. Changing the constant's value could also break anything that uses it as a true clock pattern. So I keep ELAPSED_TIME_PATTERN exactly as it is, and its sibling FULL_DATE_PATTERN untouched. Next to them I add a static formatting routine in this class, since this class is where the elapsed format is defined.

The routine converts the span to whole minutes with TimeUnit. It splits that into hours and the remainder of minutes, and prints "%d:%02d" with Locale.US. That matches "H:mm": hours unpadded, minutes two digits. Using Locale.US keeps the digits ASCII on devices whose default locale would format digits differently. The new code uses Locale and TimeUnit, so it needs imports for java.util.Locale and java.util.concurrent.TimeUnit. The comment over the patterns also has to change: it should tell readers that the elapsed pattern is a clock pattern and point them to the new routine for spans.

Edge cases. A negative span, for example from a clock skew between server and device time, is clamped to zero and prints "0:00" rather than a minus sign in the hour. Partial minutes are truncated, as the pattern truncates seconds. Spans of many days just grow the hour figure.

With the new routine, 90,000,000 ms gives "25:00" and 3,900,000 ms gives "1:05" in every time zone. A test should pin exactly those two values. It should also pin that 59,999 ms gives "0:00", that -1 gives "0:00", and that the result does not change when the default TimeZone or Locale is changed. Existing callers that read the pattern constant keep getting "H:mm", so nothing that compiles today changes behaviour. Moving those callers over to the routine still has to be checked separately.

@@ -3,6 +3,9 @@
  * fragment and intent tags, date patterns, push-message keys and locale codes.
  */
 package com.solrito.commentsoldkit.app;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CSConstants {
     /**
@@ -59,10 +62,27 @@
     public static final String PRODUCT_ID = "PRODID";
     /**
      * Date-format patterns: "H:mm" gives 24-hour time without hour padding, such as 9:05, and the
-     * full pattern uses a 12-hour clock with an AM/PM marker.
+     * full pattern uses a 12-hour clock with an AM/PM marker. Both are clock patterns: formatting
+     * an elapsed span with "H:mm" wraps at 24 hours and applies the formatter's time zone, so use
+     * formatElapsedTime for spans.
      */
     public static final String ELAPSED_TIME_PATTERN = "H:mm";
     public static final String FULL_DATE_PATTERN = "MM/dd/yy hh:mm aaa";
+
+    /**
+     * Formats an elapsed span in milliseconds in the same shape as ELAPSED_TIME_PATTERN (hours
+     * without padding, two-digit minutes), but without a clock: hours do not wrap at 24 and no
+     * time zone offset is applied. Partial minutes are dropped and negative spans give 0:00.
+     */
+    public static String formatElapsedTime(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
     /**
      * Default that CSPreferencesSingleton.getString returns for missing keys;
      * CSFirebaseInstanceIDService compares the access token to it.
